The Save handler in the insert-link dialog packs everything into an anonymous click listener inside onCreateView. It reads both fields, repeats the same get-text-and-trim chain for each, and only then decides whether there is a callback to deliver to. This makes the view setup harder to read, and the save rules harder to find and change. The save behaviour should read as one clear step, with the trimming rule stated once. The dialog must behave exactly as it does now:

- Both values are trimmed.
- They are delivered only when a callback is set.
- The dialog closes only after delivery.

Today onCreateView inflates the binding, makes the window background transparent, attaches a click listener to tvSave, and sets the title text. The listener's onClick does all the saving work inline. It reads etTitle and etLink with the identical chain getText().toString().trim(). If textCallback is non-null, it calls onSave with both strings and then dismiss(). If textCallback is null, nothing else happens and the dialog stays open. The comment above the two reads explains that whitespace-only input reaches the callback as an empty string.

The awkwardness has two parts. The trimming rule is written twice, once per field, so anyone changing how values are cleaned has to keep two lines in step. The order is also backwards for a reader: both fields are read before the code checks whether there is anyone to hand them to. Because all of this sits inside an anonymous class in the middle of view setup, the dialog's real contract gets buried among inflation and window styling. That contract is "deliver trimmed values, close only after delivery".

I want the listener to only forward the click to a private method in the fragment. That method checks for a callback first and returns early when there is none. Otherwise it reads both values through one small helper, passes them to onSave and dismisses. The helper owns the trimming rule, and the comment about whitespace-only fields moves onto it, since that is where the rule now lives. The old comment inside onClick goes away with the code it described, so nothing is left stating something untrue.

I keep the anonymous View.OnClickListener rather than switching to a lambda. The file uses anonymous classes, and I do not want to depend on a language level the module may not be built with. For a different reason the helper takes a TextView rather than an EditText. The binding fields etTitle and etLink are probably EditText or a subclass of it, and any of those is a TextView. Taking the broader type keeps the helper compiling whatever concrete view the layout declares. getText() through a TextView reference returns a CharSequence whose toString() is the same text, so the result is identical. That needs one new import, android.widget.TextView.

Moving the null check in front of the reads is safe. Reading a field's text has no side effects, so skipping the reads when there is no callback changes nothing a user or caller can observe. The dialog still stays open without a callback, and still dismisses only after onSave returns. The title text, the window styling, setCallback and newInstance are untouched, so anything calling setCallback or newInstance keeps working as before.

Take a title of "  Week one  " and a link of " notes/week1 " with a callback set. Under the present lines, onSave receives "Week one" and "notes/week1", then the dialog dismisses. Under the new lines, trimmedText yields the same two strings, onSave receives them in the same order, and dismiss follows. A title of three spaces still arrives as an empty string in both versions. With no callback set, tapping Save leaves the dialog open and delivers nothing, before and after.

One edge worth keeping in mind is that onSaveClicked touches mBinding. That is fine, because it is only reachable from a listener that exists only after mBinding has been assigned in onCreateView.

A test should pin down the observable contract rather than the structure. With a recording callback, whitespace around both fields must be stripped. Whitespace-only fields must arrive as empty strings. The title must be the first argument and the link the second. The fragment must be dismissed after the callback runs. Without a callback, a Save click must leave the dialog showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,14 +51,7 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so a field holding only spaces reaches the callback as
-                // an empty string.
-                String mStringTitle=mBinding.etTitle.getText().toString().trim();
-                String mStringLink=mBinding.etLink.getText().toString().trim();
-                if (textCallback != null) {
-                    textCallback.onSave(mStringTitle, mStringLink);
-                    dismiss();
-                }
+                onSaveClicked();
             }
         });
         mBinding.tvTitle.setText(getString(R.string.add_link));
@@ -67,4 +61,26 @@
     public void setCallback(DialogFragmentTextCallback mArgDialogCallbackScreen) {
         textCallback = mArgDialogCallbackScreen;
     }
+
+    /**
+     * Hands the trimmed title and link to the callback and closes the dialog. Without a callback
+     * the dialog stays open and nothing is delivered.
+     */
+    private void onSaveClicked() {
+        if (textCallback == null) {
+            return;
+        }
+        String mStringTitle = trimmedText(mBinding.etTitle);
+        String mStringLink = trimmedText(mBinding.etLink);
+        textCallback.onSave(mStringTitle, mStringLink);
+        dismiss();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so a field holding only
+     * spaces reaches the callback as an empty string.
+     */
+    private static String trimmedText(TextView mArgField) {
+        return mArgField.getText().toString().trim();
+    }
 }
